For notice tasks, the batch lookups by id array hand the array to the DAO exactly as received. Repeated ids are sent again and again. An empty array still costs a DAO round trip, and probably a malformed id list. Both batch lookups, list and map, should send each id only once, keeping the caller's order. An empty array should come back as an empty result without touching the DAO.

Today getCwNoticeTasks and getCwNoticeTasksMap forward idArr straight to cwNoticeTaskDao. Their javadoc admits it: "the array reaches the DAO as is, with duplicates and an empty array included." That turns a caller's sloppy input into the DAO's problem. A batch fetch by ids is probably an IN-style lookup. With a repeated id it asks for the same row twice, and the list form may then hold the same record twice. With no ids at all it either builds an empty id list that the database rejects, or runs a pointless query. Neither outcome is something a caller asking for "these records" wants.

The fix belongs in the service, because the service is the one place both notice-task batch methods pass through. It can normalise the ids once, before the DAO sees them. I add a small private static helper that keeps the first occurrence of each id in original order and returns a trimmed array. Both methods then send that trimmed array to the DAO, and stop early with an empty result when nothing is left. I use plain int arrays and a nested loop instead of a set, because the id batches are small and this keeps the original order without boxing. The empty results are a new ArrayList and a new HashMap, so java.util.ArrayList and java.util.HashMap have to be imported next to List and Map. I do not touch the batch methods of the other entities in this change.

A null idArr has to behave as it does now. The helper returns null unchanged, and the early return only fires when the array is non-null and of length zero. A null array therefore still reaches the DAO as before, and whatever the DAO does with it stays the same. A single id, or ids that are already distinct, produce an equal array, so those calls send the same ids to the DAO as they do today. The map form keeps its String key type and only gains the same id handling, so lookups by String key are unaffected.

Two examples. With idArr {5, 5, 7}, the DAO currently receives {5, 5, 7}. Afterwards it receives {5, 7}, and the list can no longer repeat record 5 because of the input. With idArr {}, the DAO is currently called with an empty array. Afterwards getCwNoticeTasks returns an empty list, getCwNoticeTasksMap returns an empty map, and cwNoticeTaskDao is not called at all. A test with a mock DAO should check four things: the array the DAO receives for {5, 5, 7} is exactly {5, 7} in that order, an empty array never reaches the DAO and yields empty non-null results, a null array still reaches the DAO, and {7, 5} keeps its order.

The javadoc on both methods currently says the opposite of the new behaviour, so I rewrite it. It will state that repeats are sent once in first-seen order and that an empty array returns an empty result without a DAO call.

@@ -24,6 +24,8 @@
 import com.almerex.task.om.CwUserDelTaskLog;
 import com.lannonex.zixun.core.data.PageDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,19 +130,52 @@
 	}
 
 	/**
-	 * Fetches several records at once by the ids in idArr; the array reaches the DAO as is, with
-	 * duplicates and an empty array included.
+	 * Keeps the first occurrence of each id in idArr, in its original order; a null array is
+	 * returned as null.
+	 */
+	private static int[] distinctIds(int[] idArr) {
+		if (idArr == null) {
+			return null;
+		}
+		int[] unique = new int[idArr.length];
+		int count = 0;
+		for (int i = 0; i < idArr.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = unique[j] == idArr[i];
+			}
+			if (!seen) {
+				unique[count++] = idArr[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Fetches several records at once by the ids in idArr; a repeated id is sent to the DAO once,
+	 * in first-seen order, and an empty array returns an empty list without calling the DAO.
 	 */
 	public List<CwNoticeTask> getCwNoticeTasks(int[] idArr) {
-		return cwNoticeTaskDao.getCwNoticeTasks(idArr);
-	}
-
-	/**
-	 * Takes the same ids as the list form, but the declared map key type is String, so callers
-	 * look entries up with a String rather than an int.
+		int[] ids = distinctIds(idArr);
+		if (ids != null && ids.length == 0) {
+			return new ArrayList<CwNoticeTask>();
+		}
+		return cwNoticeTaskDao.getCwNoticeTasks(ids);
+	}
+
+	/**
+	 * Takes the same ids as the list form, with the same handling of repeats and an empty array,
+	 * but the declared map key type is String, so callers look entries up with a String rather
+	 * than an int.
 	 */
 	public Map<String, CwNoticeTask> getCwNoticeTasksMap(int[] idArr) {
-		return cwNoticeTaskDao.getCwNoticeTasksMap(idArr);
+		int[] ids = distinctIds(idArr);
+		if (ids != null && ids.length == 0) {
+			return new HashMap<String, CwNoticeTask>();
+		}
+		return cwNoticeTaskDao.getCwNoticeTasksMap(ids);
 	}
 
 	/**
